The reward countdown ring can only be started from scratch or stopped. If the rewarded video has to halt for a while, for example because the app goes to the background, there is no way to hold the ring and carry on later. Calling start again refills it, and while the window is hidden the ring keeps ticking. The countdown should be pausable and resumable from the progress already reached, without a full restart. It should also hold itself while its window is hidden or the view is detached and continue when the window shows again. Callers should be able to ask whether the countdown is running or paused, and how much time is left.

Today the view has two controls. startCountdown sets count to 100 for COUNT_BACK or 0 for COUNT, removes any queued ticker and posts it again. stopCountdown only removes the ticker. ProgressTicker steps count by one on each run, clamps it with checkCount when it leaves 0..100, calls the listener with the what tag, the count and a seconds value, and re-posts itself after getDuration / 100. With the default timeMillis of 3000, that is a step every 30 ms.

This leaves a gap. stopCountdown leaves count where it was, but the only way to restart is startCountdown, and that resets count. A caller that wants to hold the ring and carry on later cannot do it. It would have to write count from outside and re-post the ticker through the static accessors, which is exactly the shared-state fiddling the view should own. Nothing in the view knows whether a countdown is in progress either. It has no flag at all, so even a caller-side resume could not tell a stopped view from one that never started.

The second half of the problem is the window. A posted runnable on a view probably keeps running on the main looper while the activity is stopped, so a reward countdown started in the foreground goes on stepping and calling the listener while the user is elsewhere. For a rewarded video, the countdown should track what the user actually sees. So the view should hold itself when its window stops being visible and continue when it shows again.

I am adding three private flags. running is true from startCountdown until stopCountdown. paused marks a run whose ticker is currently held back. pausedByWindow records that the hold came from the window rather than from a caller. startCountdown sets running and clears both pause flags before its existing remove-and-post. stopCountdown clears all three before removing the ticker, so its effect on the ticker for callers that already use it is unchanged.

pauseCountdown does nothing when no countdown is running. Otherwise it first clears pausedByWindow and then, if not yet paused, sets paused and removes the ticker. The order matters. If the window already paused the run and the caller then pauses it too, the caller's pause must win, or the window showing again would resume something the caller deliberately held. Clearing pausedByWindow before the early return handles that. resumeCountdown acts only when running and paused are both set. It clears both pause flags and, unless the count has already reached its end, removes any stray ticker and posts it again with a delay of timeMillis / 100.

I post with that delay rather than posting immediately, the way startCountdown does. ProgressTicker steps the count as soon as it runs. An immediate post after a resume would jump one step at once, and a caller toggling pause and resume quickly would drain the ring faster than timeMillis allows. With the delay, the first step after a resume comes one full step interval later. The part of an interval that had elapsed before the pause is lost, which at worst adds one step interval to the total. That is the cheaper inaccuracy for a reward timer.

The end check lives in a small private helper, isCountFinished. It reports count <= 0 for COUNT_BACK and count >= 100 for COUNT. The reason is that running never goes false on its own when the ticker finishes. The ticker lives outside this view and probably just stops re-posting once it clamps an out-of-range count. Without the check, resuming a run that had already reached 0 would post the ticker again. That run would step to -1, be clamped back and probably notify the listener once more. With the check, resuming a finished run simply marks it as no longer running. The same helper feeds isCountdownRunning, which returns running && !paused && !isCountFinished(), so a countdown that ran out is not reported as running. isCountdownPaused returns running && paused.

For the window, I override onWindowVisibilityChanged. It calls super, then pauses for the window on anything other than VISIBLE and resumes after the window on VISIBLE. The window pause mirrors pauseCountdown, but it sets pausedByWindow to true and does nothing when the run is already paused. So it never takes over a caller's pause. The window resume only calls resumeCountdown when pausedByWindow is set, which means a caller's pause survives the window coming back. I also override onDetachedFromWindow to pause for the window before calling super. The detach path probably also reports a GONE window visibility, but relying on that alone seemed fragile. The pause is idempotent, so calling it twice costs nothing. On reattach, the platform probably reports the window visibility again, which resumes the run.

One edge case is a start before attach, which is common when the countdown is started while the activity is being built. startCountdown posts the ticker as before, and when the view attaches and the window reports VISIBLE, the resume does nothing because pausedByWindow is false. So that path is unchanged. A stop while paused by the window clears pausedByWindow, so showing the window later does not bring a stopped countdown back.

The remaining-time query, getRemainingMillis, takes the share still to go. For COUNT_BACK that is count, and for COUNT it is 100 - count, run through checkCount so it stays inside 0..100. It returns timeMillis times that share over 100. With timeMillis 3000 and count 40, COUNT_BACK gives 1200 ms and COUNT gives 1800 ms. This is more honest for COUNT than the seconds value passed to the listener, which is derived from count alone for both types. I leave that value alone, because the listener's contract belongs to the ticker and the reward listener.

Here is one worked example. Take COUNT_BACK with timeMillis 3000, and suppose the app goes to the background at count 40. Today the ticker keeps running, reaches 0 about 1200 ms later and reports progress the user never sees. Coming back and calling startCountdown would refill the ring to 100. With the change, the window reports a non-visible state and the ticker is held at 40. When the window shows again the ticker is posted with a 30 ms delay, the next step lands on 39, and getRemainingMillis reports 1200 beforehand. In a second case, a caller pauses at 40 and then the app goes to the background and comes back. The window pause sees the run already paused and leaves it, so the count stays at 40 until the caller resumes.

Callers will notice one behavioural difference, and it is deliberate. A countdown no longer advances while its window is hidden or the view is detached. Everything the ticker reads through the static accessors is untouched: progressType, count, timeMillis, listener, listenerWhat and the ticker itself. So the ticker and the reward listener compile and behave as before while the countdown is visible. The activity's call to stopCountdown still removes the ticker.

The header comment describes start and stop only, so it needs a sentence about pausing, resuming and the automatic hold. The comment in startCountdown about repeated starts stays true.

A test should pin down several things. Pause then resume keeps count and posts nothing until a step interval passes. A caller's pause survives the window going hidden and visible again. A window-only pause resumes on visibility. Stop clears a window pause. Resume at count 0 for COUNT_BACK leaves nothing posted and isCountdownRunning false. getRemainingMillis gives 1200 and 1800 for the two types at count 40 with timeMillis 3000.

@@ -1,8 +1,11 @@
 /*
  * TextView that draws a circular progress ring behind its centered text. startCountdown resets
  * count and posts the ProgressTicker runnable built from this view, and stopCountdown removes it.
- * onDraw turns count into the ring's arc. The static accessors expose count, duration, listener,
- * tag and ticker by instance, so those fields are state shared with whatever code drives the tick.
+ * pauseCountdown holds the ticker back while keeping count, and resumeCountdown posts it again
+ * from there; the view also pauses itself while its window is hidden or it is detached, and
+ * resumes when the window shows again. onDraw turns count into the ring's arc. The static
+ * accessors expose count, duration, listener, tag and ticker by instance, so those fields are
+ * state shared with whatever code drives the tick.
  */
 package com.pelsavo.ad.sm.view;
 
@@ -35,6 +38,11 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF bounds = new RectF();
     public final Runnable ticker = new ProgressTicker(this);
+    // running lasts from startCountdown to stopCountdown, paused marks a run whose ticker is held
+    // back, and pausedByWindow records that the hold came from the window, not from a caller.
+    private boolean running;
+    private boolean paused;
+    private boolean pausedByWindow;
 
     public CircleTextProgressbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +67,62 @@
     public void startCountdown() {
         // COUNT_BACK starts full at 100; COUNT starts empty at 0.
         count = progressType == ProgressType.COUNT_BACK ? 100 : 0;
+        running = true;
+        paused = false;
+        pausedByWindow = false;
         // Removing first keeps repeated starts from queuing a second ticker.
         removeCallbacks(ticker);
         post(ticker);
     }
 
     public void stopCountdown() {
-        removeCallbacks(ticker);
+        running = false;
+        paused = false;
+        pausedByWindow = false;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Holds the countdown where it is. Unlike stopCountdown, the reached count is kept so that
+     * resumeCountdown continues from it. Does nothing when no countdown is running.
+     */
+    public void pauseCountdown() {
+        if (!running) {
+            return;
+        }
+        // A caller's pause overrides a window pause, so showing the window again does not resume.
+        pausedByWindow = false;
+        if (paused) {
+            return;
+        }
+        paused = true;
+        removeCallbacks(ticker);
+    }
+
+    /**
+     * Continues a paused countdown from the count it reached, one step interval later. A
+     * countdown that already hit its end is treated as finished rather than restarted.
+     */
+    public void resumeCountdown() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        pausedByWindow = false;
+        if (isCountFinished()) {
+            running = false;
+            return;
+        }
+        removeCallbacks(ticker);
+        postDelayed(ticker, timeMillis / 100);
+    }
+
+    public boolean isCountdownRunning() {
+        return running && !paused && !isCountFinished();
+    }
+
+    public boolean isCountdownPaused() {
+        return running && paused;
     }
 
     @Override
@@ -85,6 +142,38 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeAfterWindow();
+        } else {
+            pauseForWindow();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForWindow();
+        super.onDetachedFromWindow();
+    }
+
+    private void pauseForWindow() {
+        // A run the caller already paused stays a caller pause.
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedByWindow = true;
+        removeCallbacks(ticker);
+    }
+
+    private void resumeAfterWindow() {
+        if (pausedByWindow) {
+            resumeCountdown();
+        }
+    }
+
     public static ProgressType getProgressType(CircleTextProgressbar p) {
         return p.progressType;
     }
@@ -104,6 +193,11 @@
         return Math.max(0, Math.min(100, count));
     }
 
+    private boolean isCountFinished() {
+        // COUNT_BACK ends at 0, COUNT ends at 100.
+        return progressType == ProgressType.COUNT_BACK ? count <= 0 : count >= 100;
+    }
+
     public static OnCountdownListener getListener(CircleTextProgressbar p) {
         return p.listener;
     }
@@ -115,6 +209,15 @@
 
     public static long getDuration(CircleTextProgressbar p) {
         return p.timeMillis;
+    }
+
+    /**
+     * Time still to run for the current count: COUNT_BACK has count percent left, COUNT has
+     * 100 - count percent left, so with timeMillis 3000 and count 40 this is 1200 and 1800.
+     */
+    public long getRemainingMillis() {
+        int left = progressType == ProgressType.COUNT_BACK ? count : 100 - count;
+        return timeMillis * checkCount(this, left) / 100;
     }
 
     public static Runnable getTicker(CircleTextProgressbar p) {
